Fast buys always use the priority fee fetched from the bot server's gas tip endpoint, and users have no way to pick their own. Someone who wants a faster landing, or a cheaper one, is stuck with the server average. If the tip request fails, no buy goes out at all. Users should be able to set a priority fee in SOL for quick buys, and have it replace the fetched tip until they clear it. Existing callers that never set a fee must behave exactly as they do now.

Today both `fastBuy` overloads end the same way. If `gasTip` is zero they call `fetchGasTip`, and otherwise they go straight to `submitSolTrade`. `submitSolTrade` turns `gasTip` into the `priorityFee` parameter by scaling it with `payCoinInfo.decimals` and truncating to an integer string. The only source of `gasTip` is the first solana entry flagged mev in the `/swap/gastip` response, divided by 10^9. Nothing lets the user influence the fee. A failed or empty tip response reports `onFailed` and sends no trade, so a user who would gladly name a fee still cannot buy.

What I want is an optional user-chosen fee, stored in SOL units like `gasTip`, that takes priority whenever it is set. I am adding a `customGasTip` field next to `gasTip`, a public setter and getter for it, and a small private helper. The helper holds the "fetch or submit" decision that both overloads currently repeat. It fetches only when both the custom fee and the cached tip are zero, and submits otherwise. Both overloads then call the helper in place of their own copy of the if block.

I considered letting the setter simply write into `gasTip`. That would be fewer lines, but it would mix two things. `gasTip` is a cache of the server value. Clearing a custom fee should fall back to that cached value, or to a fresh fetch if none was ever stored, and it should not leave a user value behind that looks like a server value. Keeping the fields apart makes clearing easy: the setter stores zero and the old path comes back on its own.

I also considered a new `fastBuy` overload that takes the fee as an argument. The class already has two overloads whose bodies are near copies, and a fee argument on each would double that. A fee is also a user preference rather than a property of one click. A setter on the shared instance fits the way slippage and amount already come from the calling screen's settings.

In `submitSolTrade` the fee is chosen at send time: `customGasTip` if it is above zero, else `gasTip`. The scaling expression stays as it is. The comment there now also describes the custom case. Because the value is read when the request is built, a fee set while a buy is still waiting on the tip request applies to that buy too. I state this in the setter's doc, as the instance is shared by every screen. The doc on `gasTip` said that each buy fetches while the tip is zero. That is no longer true when a custom fee is set, so I correct it.

Now the edge cases in the setter. Zero and negative values clear the custom fee. NaN fails `tip > 0` and clears it as well. Positive infinity passes `> 0`, but `BigDecimal.valueOf` would throw NumberFormatException on it inside `submitSolTrade`, so I reject infinity explicitly and clear instead. A very small fee such as 0.0000000001 SOL scales to 0.1 and truncates to "0". That is the same truncation the code already applies, so I document it rather than add a special rule.

Here are two examples. With no custom fee and a fetched average of "5000000", `gasTip` becomes 0.005 and `priorityFee` is sent as "5000000", both before and after the change. If the user calls `setCustomGasTip(0.001)` before any tip was ever fetched, the present code would still issue the GET and send whatever the server average gives. Under the new lines the helper sees a nonzero custom fee, skips the fetch, and sends `priorityFee` "1000000". If the gastip endpoint is down in that situation, the buy still goes out, where today it would end in `onFailed`.

Some things stay the same. The repeated-click check, the wallet and chain checks, the tx_type handling in the push overload, and the callback assignment all run before the helper, in the same order as before. `fetchGasTip` itself is untouched. When it finds a tip it still stores `gasTip` and calls `submitSolTrade`, which now prefers a custom fee if one was set in the meantime. The pump, followed-dynamic and signal screens call `fastBuy` and never call the setter. For them `customGasTip` stays zero and the helper's condition reduces to the old `gasTip == 0` test, so their behaviour is unchanged.

Nothing outside this class needs to change for the feature to be usable. A settings or quick-buy screen would call `setCustomGasTip` when the user enters a value, and can read the current value back with `getCustomGasTip` to prefill the field. Whether the value should persist across app restarts is up to that screen. This class keeps it in memory only, like the cached tip.

A test should pin down several cases. With no custom fee, the first buy issues the gastip GET and the `priorityFee` follows the fetched average. After `setCustomGasTip(0.001)`, no GET is made and `priorityFee` is "1000000". Setting a custom fee after a tip was cached sends the custom value, and setting it back to zero returns to the cached value without a new fetch. Negative, NaN and infinite inputs leave `getCustomGasTip` at zero. A custom fee set while a tip request is in flight appears in the request that follows it.

@@ -47,10 +47,15 @@
     private  String outTokenAddress;
     private  String inAmount;
     /**
-     * Priority fee in SOL units. While it is zero, each buy fetches it first, and a failed fetch
-     * leaves it at zero.
+     * Priority fee in SOL units. While it is zero and no custom fee is set, each buy fetches it
+     * first, and a failed fetch leaves it at zero.
      */
     private  double gasTip;
+    /**
+     * Priority fee in SOL units chosen by the user. Above zero it is sent instead of the fetched
+     * tip and no tip request is made. Zero means the fetched tip is used.
+     */
+    private  double customGasTip;
     /**
      * Sent times 100, so 9 becomes 900.
      */
@@ -71,6 +76,36 @@
     public static BotWalletFastTradingInstance instance = new BotWalletFastTradingInstance();
     public static BotWalletFastTradingInstance getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets the priority fee in SOL units for later buys, for example 0.001. It applies to every
+     * caller of the shared instance, and also to a buy still waiting for the tip request. Zero, a
+     * negative value, NaN or infinity clears it and goes back to the fetched tip. Fees below one
+     * lamport are sent as zero.
+     */
+    public void setCustomGasTip(double tip){
+        if(tip > 0 && !Double.isInfinite(tip)){
+            customGasTip = tip;
+        }else{
+            customGasTip = 0;
+        }
+    }
+
+    public double getCustomGasTip(){
+        return customGasTip;
+    }
+
+    /**
+     * Sends the trade at once when a custom fee is set or a tip has been cached, and fetches the
+     * tip first otherwise.
+     */
+    private void startTrade(){
+        if(customGasTip == 0 && gasTip == 0){
+            fetchGasTip();
+        }else{
+            submitSolTrade();
+        }
     }
     /**
      * A repeated click returns silently. A wrong chain or a non-bot wallet only shows a toast. In
@@ -90,12 +125,8 @@
                outTokenAddress = pumpItemInfo.target_token;
                inAmount = amount;
                this.callBack = callBack;
-               // Once a tip has been cached, the trade goes out immediately without another fetch.
-               if(gasTip == 0){
-                   fetchGasTip();
-               }else{
-                   submitSolTrade();
-               }
+               // A custom fee or a cached tip sends the trade immediately without another fetch.
+               startTrade();
            }else{
                AveDialogUtils.showToast(String.format(AveDexApplication.instance.context.getString(R.string.pump_wallet_support_tips),pumpItemInfo.chain));
            }
@@ -135,11 +166,7 @@
                 }
                 inAmount = amount;
                 this.callBack = callBack;
-                if(gasTip == 0){
-                    fetchGasTip();
-                }else{
-                    submitSolTrade();
-                }
+                startTrade();
             }else{
                 AveDialogUtils.showToast(String.format(AveDexApplication.instance.context.getString(R.string.pump_wallet_support_tips),walletInfoPush.msg_content_data.chain));
             }
@@ -177,9 +204,11 @@
         params.put("outTokenAddress", outTokenAddress);
         params.put("swapType", 1);
         params.put("slippage", slippage * 100);
-        // Multiplies the stored fee back to an integer string. An average of "5000000" is stored
-        // as 0.005 and sent as "5000000".
-        params.put("priorityFee", BigDecimal.valueOf(gasTip).multiply(BigDecimal.TEN.pow(payCoinInfo.decimals)).toBigInteger().toString());
+        // A custom fee, when set, replaces the fetched tip. Either is multiplied back to an
+        // integer string. An average of "5000000" is stored as 0.005 and sent as "5000000", and a
+        // custom fee of 0.001 is sent as "1000000".
+        double tip = customGasTip > 0 ? customGasTip : gasTip;
+        params.put("priorityFee", BigDecimal.valueOf(tip).multiply(BigDecimal.TEN.pow(payCoinInfo.decimals)).toBigInteger().toString());
         params.put("isPrivate",false);
         // Exactly one swap entry is sent, holding the wallet address and the scaled amount.
         Object[] list = new Object[1];
